The add-URL screen's time values never move. The countdown text is prepared as a three-hour countdown in hours, minutes and seconds, yet it stays empty for as long as the screen lives. The day of month is read once, so returning to the screen after midnight still shows yesterday.

Make the countdown really run while the screen is showing, once a second, ending at 00:00:00. Time spent away from the screen must still count, and nothing should tick in the background. The day must be correct each time the screen comes back.

The countdown problem is plain once I read the init block: it builds an anonymous CountDownTimer with a length of 360 * 30 * 1000 milliseconds and a one-second interval, and then drops it. Nothing calls start on it and nothing keeps a reference. onTick, the only place that writes countdownText, therefore never runs, and the text keeps the empty string it is created with. onFinish is empty as well, so even a started timer would have no defined final text.

The day of month has a milder form of the same weakness. It is computed inside apply when the view model is constructed and nothing here computes it again. A view model created on the 7th holds "7", and if the user leaves the screen and comes back on the 8th it still holds "7". Both values depend on the clock, but neither follows it.

The smallest remedy for the countdown would be to append start to the existing expression. I don't want that, because the timer would then tick for up to three hours whether or not anyone is looking, and its callback would keep the view model reachable after the screen is gone. Cancelling when the view model is cleared would fix the second half only. The timer would still wake up every second behind another screen.

LiveData already knows when somebody is watching: it calls onActive when the number of active observers rises from zero and onInactive when it falls back to zero. So I make countdownText an anonymous MutableLiveData that starts a timer in onActive and cancels it in onInactive. A lifecycle-bound observer goes inactive when its screen stops and is removed when it is destroyed, so no separate cleanup is needed. An observer registered with observeForever would keep it ticking until removed, which is what such a caller asks for.

Starting a new timer at each return raises the question of how much time is left. Restarting from the full three hours would be wrong, and saving the last shown value would freeze the countdown while the user is away. Instead I fix the end moment when the view model is created, using SystemClock.elapsedRealtime, and compute the remainder from it on each activation. That clock includes sleep and is not moved when the user changes the device's date, so the countdown can't jump because of a settings change.

Take a view model created when elapsedRealtime is 1,000,000. Its end moment is 11,800,000, since the length is 10,800,000. If the user returns at 8,075,000, the remainder is 3,725,000 milliseconds and the text becomes 01:02:05 on the first tick, give or take the instant it takes to arrive. Under the present lines the text at that moment is still the empty string. The arithmetic and the "%02d:%02d:%02d" pattern are sound, so I keep them and only move them into a small private function that both callbacks can share.

The end needs care in two situations. If the time runs out on screen, onFinish writes 00:00:00, so the result does not depend on when the last tick happened to fall. If it runs out while the user is away, the remainder is zero or negative on return; CountDownTimer.start then calls onFinish straight away, and the same text appears without a special branch. Because the format rounds down, the first visible value is normally 02:59:59, and zero can show for the last fraction of a second before the finish. I accept that, as it matches how the existing calculation treats partial seconds.

I write through value rather than postValue in the new callbacks. LiveData activates on the main thread, and the timer is created there, so its ticks arrive there too. A direct write also leaves no queued update to land after cancel. For the day, overriding onActive to read the calendar again is enough: the 7th-to-8th case now gives "8" on return. A screen left open across midnight without being left still shows the old day until it next becomes active; a separate midnight alarm seems out of proportion for that.

For callers the shape stays the same. Both properties remain MutableLiveData<String>, the constructor is untouched, so AddUrlViewModelFactory still builds the class with its three arguments, and FragmentAddUrlBindingImpl still reads the same view model type. The layout probably binds both values; if it does, the countdown text will now be visible where it was blank, and I should check that the view has room for eight characters. Any code that writes its own value into either property would be overwritten on activation, which I consider unlikely but worth a search. The end moment is not stored, so a new view model begins a fresh three hours.

A test should pin down that countdownText is empty before anyone observes it, that it changes while an observer is active, and that it stands still once the observer stops. It should also advance the clock during a stopped period and expect the smaller remainder on return, then pass the end moment and expect 00:00:00. For the day, moving the date between two activations and expecting the new number covers the change.

@@ -2,13 +2,15 @@
  * Holds the add-URL screen's state as LiveData: search text, loading, collection and dialog flags,
  * window count, the current day of month, a countdown string, and an app name read from shared
  * preferences. Navigation data comes from webApi: each fetch function calls fetchNavData and
- * returns one part of its data.
+ * returns one part of its data. The day of month is read again each time it gains an active
+ * observer, and the countdown ticks only while it has one.
  */
 package com.weltenix.qidianbrowser.module.addurl
 
 import android.app.Application
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import app.network.HotApi
@@ -30,6 +32,10 @@
         app
     ) {
 
+
+    private companion object {
+        const val COUNTDOWN_TOTAL_MS = 3 * 60 * 60 * 1000L
+    }
 
     val searchText = MutableLiveData("")
 
@@ -57,27 +63,39 @@
     init {
         MutableLiveData(MyApplication.isAddMode)
     }
-    val dayOfMonth = MutableLiveData<String>("").apply {
-        // Replaces the empty start value with the current day number, unpadded, such as 7.
-        value = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+    val dayOfMonth: MutableLiveData<String> = object : MutableLiveData<String>(currentDay()) {
+        // Read again on every return to the screen, since midnight may have passed meanwhile.
+        override fun onActive() {
+            super.onActive()
+            value = currentDay()
+        }
     }
     val prefs: SharedPreferences = app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
 
-    val countdownText: MutableLiveData<String> = MutableLiveData("")
+    // Fixed at creation, so time spent away from the screen still counts.
+    private val countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS
 
-    init {
-        object : CountDownTimer(360 * 30 * 1000L,1000){
-            override fun onTick(p0: Long) {
-                var hours: Long = p0 / (1000*60*60)
-                var min: Long = p0 % (1000*60*60) / (1000*60)
-                var s: Long = p0 % (1000*60*60) % (1000*60) / 1000
-                // Splits the remaining milliseconds into hours, minutes and seconds; for 3,725,000
-                // ms it gives 1, 2 and 5, posted as 01:02:05.
-                countdownText.postValue(String.format("%02d:%02d:%02d", hours, min, s))
-            }
-            override fun onFinish() {
+    val countdownText: MutableLiveData<String> = object : MutableLiveData<String>("") {
+        private var timer: CountDownTimer? = null
 
-            }
+        override fun onActive() {
+            super.onActive()
+            val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(p0: Long) {
+                    value = formatCountdown(p0)
+                }
+
+                override fun onFinish() {
+                    value = formatCountdown(0)
+                }
+            }.start()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -91,4 +109,16 @@
         return webApi.fetchNavData().data.nav
     }
 
+    // The current day number, unpadded, such as 7.
+    private fun currentDay(): String = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+
+    private fun formatCountdown(millis: Long): String {
+        // Splits the remaining milliseconds into hours, minutes and seconds; for 3,725,000
+        // ms it gives 1, 2 and 5, returned as 01:02:05.
+        val hours: Long = millis / (1000*60*60)
+        val min: Long = millis % (1000*60*60) / (1000*60)
+        val s: Long = millis % (1000*60*60) % (1000*60) / 1000
+        return String.format("%02d:%02d:%02d", hours, min, s)
+    }
+
 }
